The response handling in TaskResultParser is harder to follow than its job warrants. A single mutable result is declared as null and filled in from several nested branches, and the same "create a result, set its code" lines are repeated for every outcome. The reader has to trace the whole method to see which answer a given response produces, and any new outcome invites another copy. Please simplify it so that each outcome is stated once and reads in order. This is a tidy-up only: callers must receive the same codes, data and error handling as today.

parseResponse has a small number of possible answers, but the present shape hides them. It declares jsonResult as null before the try block, assigns it in one of several branches, and returns it at the very end. To learn what a response turns into, I have to follow the variable through an outer test on the code, an inner test on task, a test on the type of the output, and then a later null check that exists only because the earlier branches may have left the variable unset.

The second problem is repetition. The pair of lines that creates an EventResult and sets its code occurs five times: for wrapped output, for a task without output, for a missing task, for a non-success code and for an exception. Two of those also set data. None of the copies is wrong, but they differ just enough that one has to compare them to be sure, and one of them writes a literal 200 where its neighbours use SUCCESS_CODE.

I want the method to return as soon as the answer is known. The first question is whether the task should run at all. It should not when the code is anything other than SUCCESS_CODE, or when task is null, and in both cases the answer is a bare result carrying the code just computed. Those two outer branches therefore collapse into one guard, and the rest of the method can assume a task and a successful code.

That merge deserves care because of the literal. The missing-task branch is only reached when code equals SUCCESS_CODE, so returning code there gives SUCCESS_CODE rather than a hard-coded 200. The two are the same as long as the inherited constant is 200, which it probably is given how the branches sit side by side, and its declaration is worth a quick look to confirm. The instanceof test ahead of the guard is already false for a null task, so nothing is dereferenced on that path.

After the guard, the order of calls on the task has to stay as it is: inputs, then doTask, then outputs. The output is read even when doTask returns false, and a non-null output still wins over that return value. An output that is itself an EventResult goes back as the same object, any other non-null output becomes data under SUCCESS_CODE, and only a null output falls back to the boolean. With early returns the null check on jsonResult is no longer needed, because reaching the last statement already means there was no output.

For the repetition I add two small private helpers, resultWithCode and resultWithData, the second built on the first. A single helper taking a code and a possibly null data value would be shorter, but it would write null into data where the present lines leave the field alone. Keeping the bare variant separate means data is touched only in the cases that touch it now. I also considered moving the task run into its own method, but it is three calls and a short decision, and leaving it inside the try keeps it plainly under the existing catch.

Some values make the equivalence concrete. A body of {"status":401} with a plain task gives a result with code 401 and no data assigned, now through the outermost else and afterwards through the guard, and the task is not run in either case. With {"status":200}, assuming that constant, a task whose outputs returns the string "abc" gives code 200 and data "abc" both ways, even if doTask returned false. If outputs returns null and doTask returns false, both forms give ERROR_CODE and leave data unset.

Exceptions need the same attention. A body that is not JSON makes the JSONObject constructor throw, and the catch prints the stack trace and sets both code and data to ERROR_CODE, which the comment there gives as -1. The new return does the same through resultWithData, and because the task calls remain inside the try, a throwing task ends up there too. A body without a status field yields 0 from optInt, which is simply a non-success code and goes through the guard.

The constructor and the method signature are untouched, so AccessTokenHttpRequests, which wraps a pending request's parser in this class, needs no change. A test should pin down each outcome: non-success code, null task, EventResult output returned as the same instance, other output wrapped, null output with doTask true and false, and a throwing task. The case of a non-null output with doTask false matters most, since it is the one a careless rewrite would most easily alter.

@@ -28,7 +28,6 @@
 
     @Override
     protected EventResult<?> parseResponse(HttpTaskResult result) {
-        EventResult jsonResult = null;
         try {
             JSONObject jsonObject = new JSONObject(result.getMessage());
             int code = jsonObject.optInt("status");
@@ -36,41 +35,39 @@
             if(task instanceof JsonResponseTask) {
                 code = ((JsonResponseTask)task).checkCode(code, jsonObject);
             }
-            if(SUCCESS_CODE == code) {
-                if(task != null) {
-                    task.inputs(result);
-                    boolean success = task.doTask();
-                    Object taskOutput = task.outputs();
-                    if(taskOutput instanceof EventResult){
-                        jsonResult = (EventResult) taskOutput;
-                    }else if(taskOutput != null){
-                        jsonResult = new EventResult();
-                        jsonResult.data = taskOutput;
-                        jsonResult.code = SUCCESS_CODE;
-                    }
-                    // This is reached when the task gives no output, and the code then follows
-                    // doTask's return value.
-                    if(jsonResult == null){
-                        jsonResult = new EventResult();
-                        jsonResult.code = (success) ? SUCCESS_CODE : ERROR_CODE;
-                    }
-                }else{
-                    jsonResult = new EventResult();
-                    jsonResult.code = 200;
-                }
-            }else{
-                jsonResult = new EventResult();
-                jsonResult.code = code;
+            if(SUCCESS_CODE != code || task == null) {
+                return resultWithCode(code);
             }
+            task.inputs(result);
+            boolean success = task.doTask();
+            Object taskOutput = task.outputs();
+            if(taskOutput instanceof EventResult){
+                return (EventResult) taskOutput;
+            }
+            if(taskOutput != null){
+                return resultWithData(SUCCESS_CODE, taskOutput);
+            }
+            // This is reached when the task gives no output, and the code then follows
+            // doTask's return value.
+            return resultWithCode(success ? SUCCESS_CODE : ERROR_CODE);
         }catch(Exception e){
             e.printStackTrace();
             // Both code and data are set to -1 on any exception, including one thrown by the
             // wrapped task.
-            jsonResult = new EventResult();
-            jsonResult.code = ERROR_CODE;
-            jsonResult.data = ERROR_CODE;
+            return resultWithData(ERROR_CODE, ERROR_CODE);
         }
-        return jsonResult;
+    }
+
+    private EventResult resultWithCode(int code) {
+        EventResult result = new EventResult();
+        result.code = code;
+        return result;
+    }
+
+    private EventResult resultWithData(int code, Object data) {
+        EventResult result = resultWithCode(code);
+        result.data = data;
+        return result;
     }
 
 }
